The global search icon in the app bar is tied to whether a screen is top-level. A detail screen built on the search base class, such as ratings, similar products or test reports, cannot offer the search action without claiming to be top-level, which it is not. Screens should be able to say on their own whether they show the search action. Screens that do nothing should behave exactly as today. A screen whose answer changes while it is visible needs a way to bring the icon into the bar without being recreated.

Today a single predicate decides the menu. onCreate calls setHasOptionsMenu(isTopLevelFragment()), and isTopLevelFragment returns false in the base class. onPrepareOptionsMenu hides the item with id action_search whenever !isTopLevelFragment() || activity == null. Being top-level and offering search are therefore the same switch. A fragment can only get the search icon by answering true to a question about its position in the navigation.

That coupling is the gap. Ratings, similar products and tests screens extend this base class and are clearly not top-level. The search icon is still a reasonable thing for them to show. To get it they would have to override isTopLevelFragment. Other code probably reads that answer with its real meaning, so overriding it to mean "show search" is a trap.

I want a separate protected hook, shouldShowSearchAction, whose default returns isTopLevelFragment(). With that default, every existing subclass gets the same answer as before at both decision points. A top-level fragment still gets the menu and the visible item. A non-top-level fragment still gets no menu from onCreate and a hidden item in onPrepareOptionsMenu. A subclass that only wants the icon overrides the new hook and leaves isTopLevelFragment alone. I considered adding a boolean field with a setter instead. An overridable method matches how isTopLevelFragment already works, and a field can be stale at onCreate time, so I prefer the method.

Both existing call sites switch to the new hook. In onCreate the menu is requested when shouldShowSearchAction() is true. In onPrepareOptionsMenu the item is hidden when !shouldShowSearchAction() || activity == null. The comments at both places describe the old rule and have to be rewritten to match. The item is still only ever hidden there. When it is shown, its visibility still comes from the menu resource.

The answer can also change while a screen is on display, for example once its data has loaded. onCreate runs once, so a fragment that starts with false never requests the menu. Invalidating alone will never call onCreateOptionsMenu for it. refreshSearch already exists to make the activity rebuild the menu, so it is the natural place to decide this again. Before invalidating, it calls setHasOptionsMenu(true) when shouldShowSearchAction() is true. I deliberately do not call setHasOptionsMenu(false) in the other case. A subclass with its own menu, such as the log screen, probably turns the menu on itself and overrides onCreateOptionsMenu. Switching that off from refreshSearch would remove its items. Hiding the search item is already handled by onPrepareOptionsMenu, so only turning the menu on is needed. setHasOptionsMenu is safe on a detached fragment; it only invalidates when the fragment is added. The existing null check on getBaseActivity stays as it is.

Two examples. Take a ratings screen that overrides only shouldShowSearchAction to return true. Under the present lines, onCreate passes false, no menu is created, and there is no icon. Under the new lines, onCreate passes true and onCreateOptionsMenu inflates the global search menu. onPrepareOptionsMenu sees shouldShowSearchAction() true and an attached activity, so the item stays visible. Tapping it goes through onOptionsItemSelected to openSearch(null) as on any top-level screen. Now take a plain subclass that overrides neither method. Both old and new lines pass false to setHasOptionsMenu and hide the item if a menu is ever built. refreshSearch skips the new call and only invalidates, as before.

onOptionsItemSelected needs no change. It already reacts to action_search regardless of top-level status, and it can only fire when the item is visible. openSearch still does nothing when the navigator is null. Nothing public is renamed. isTopLevelFragment keeps its signature and meaning, and refreshSearch stays public final with the same parameters. One subtle case remains. A subclass that overrides isTopLevelFragment to true but shouldShowSearchAction to false gets no menu from the base class. That is the intended way to opt out.

A test should pin down the defaults and the opt-in. With no overrides, hasOptionsMenu is false after onCreate. With only isTopLevelFragment overridden to true, it is true and the item stays visible. With only shouldShowSearchAction true, the item is visible after onPrepareOptionsMenu, and it is hidden when the fragment is detached. A fragment whose answer flips from false to true should have hasOptionsMenu true after refreshSearch. A fragment whose answer stays false and whose menu was turned on elsewhere should keep it on.

@@ -44,9 +44,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Only top-level fragments add an options menu, and isTopLevelFragment returns false here,
-        // so a subclass must override it to get the global search menu.
-        setHasOptionsMenu(isTopLevelFragment());
+        // Only fragments that show the global search action add an options menu. By default these
+        // are the top-level fragments, and isTopLevelFragment returns false here, so a subclass
+        // must override isTopLevelFragment or shouldShowSearchAction to get the global search menu.
+        setHasOptionsMenu(shouldShowSearchAction());
 
     }
 
@@ -133,13 +134,14 @@
     {
         FragmentActivity activity = getActivity();
 
-        // the search menu item is only shown for top level fragments attached to an activity
+        // the search menu item is only shown for fragments that ask for the search action and are
+        // attached to an activity
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         if (searchMenuItem != null)
         {
-            // The item is only ever hidden here, for non-top-level fragments or when detached;
-            // otherwise its visibility comes from the menu resource.
-            if (!isTopLevelFragment() || activity == null)
+            // The item is only ever hidden here, for fragments that do not ask for the search action
+            // or when detached; otherwise its visibility comes from the menu resource.
+            if (!shouldShowSearchAction() || activity == null)
             {
                 searchMenuItem.setVisible(false);
             }
@@ -228,6 +230,18 @@
         return false;
     }
 
+    /**
+     * Whether this fragment shows the global search action in the app bar.
+     *
+     * Defaults to isTopLevelFragment, so screens that do not override it keep their behaviour.
+     * Other screens can override it to offer search without becoming top-level. If the answer
+     * changes while the fragment is shown, call refreshSearch so the menu is rebuilt.
+     */
+    protected boolean shouldShowSearchAction()
+    {
+        return isTopLevelFragment();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -258,6 +272,14 @@
 
     public final void refreshSearch()
     {
+        // shouldShowSearchAction may have turned true since onCreate, so the menu is requested now.
+        // It is never switched off here: subclasses may have their own menu, and a search item
+        // that is no longer wanted is hidden in onPrepareOptionsMenu.
+        if (shouldShowSearchAction())
+        {
+            setHasOptionsMenu(true);
+        }
+
         AppCompatActivity baseActivity = getBaseActivity();
         if (baseActivity != null)
         {
